The guide dialog can only be stepped forward from its button bar. Someone who taps past a tip too quickly gets no button that leads back, and nothing on screen hints that the earlier page can still be reached. The dialog is also non-cancelable, so the only button left moves on or closes it. Let callers ask for a second button, labelled 上一步, that returns to the tip before. It should not show on the first tip, and it must never close the dialog. Callers that do not ask for it must get exactly the dialog they get today.

The dialog that show builds has a single positive button, labelled with nextButtonText and given a null listener. Its real click handler compares the current position with count - 1: below that it sets the pager to pos + 1, otherwise it dismisses the dialog. Both branches lead onward or out. Nothing in the button bar moves the pager to a lower position, and setCancelable(false) means the dialog cannot simply be backed out of either.

The page-change listener already expects backward movement, since its comment says that going back to any earlier page restores nextButtonText. So returning to a tip is a legitimate state, probably reached today by dragging the pager. What is missing is a visible control for it. A user who reads the button bar as the navigation sees one direction only, and that matters most in a guide, where the text is new and easy to tap past.

I want this as an option and not as a new default. LearningActivity calls show with the activity and GuideHelper.tips and nothing else, and that call should keep producing the one-button dialog. A trailing Boolean parameter, canGoBack, defaulting to false does that: the call compiles as written and no negative button is ever set. I also mark show with JvmOverloads, so the two-argument method still exists for anything written in Java, which would otherwise have to pass the new argument.

The natural place for the control is the dialog's negative button, because the builder already lays that out beside the positive one. Drawing my own button inside each tip page would mean threading the pager into the page construction and repeating the control on every page. The label follows the existing pattern: previousButtonText sits next to nextButtonText and startButtonText, with a private setter like theirs.

The negative button has the same trap as the positive one. A button set up through the builder closes the dialog when tapped, even with a null listener, so I need to fetch the button after the dialog is shown and install my own click listener on it. The order matters for the same reason the existing comment gives: the buttons are created only once the dialog is shown. I fetch it only when canGoBack is true and keep null otherwise, so every later use is a safe call that does nothing for current callers.

On the first page there is nothing to return to, so the button should not show there. The pager opens on position 0 and does not report a selection for that opening page, so relying on onPageSelected alone would leave the button visible at the start. I therefore hide it once during setup and let onPageSelected decide from then on, with position > 0 as the condition. Dragging and tapping both end in that callback, so the button follows the page however the user got there.

I hide it with INVISIBLE and not GONE. With GONE the button bar would be laid out again each time the user moves between the first and second tip, and a bar with long labels could change its arrangement. Keeping the space reserved avoids that, at the cost of an empty gap on the first page, which I find acceptable.

Take six tips with the user on position 3. Today the button bar offers one action, which checks 3 < 5 and moves to 4. With canGoBack true, the second button sees 3 > 0 and moves to 2, while the positive button still goes to 4. From position 5, where the positive button reads startButtonText, a tap on the back button selects 4; the listener then evaluates 4 + 1 >= 6 as false and puts nextButtonText back. The relabelling therefore needs no change. From position 1, going back selects 0 and the button hides itself.

The small cases hold as well. With an empty array the pager has no pages, the back button stays invisible, and the positive button still dismisses because 0 is not below -1. With a single tip no second page can be selected, so the back button never appears. The back handler also checks pos > 0 before moving, so a tap that arrives just as the first page is selected does nothing instead of asking for position -1.

A test should pin down both modes. Without the argument, no negative button text is set and stepping through to the last tip dismisses as before. With canGoBack true, the back button is invisible on opening, visible after one step forward, and invisible again after stepping back, with the dialog still showing throughout. One more check should go to the last tip and back once, and expect the positive label to be nextButtonText again. The descriptive comments that speak of one button only need to mention the optional second one too.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that pages through tips, where each page is a title, an image and
- * a detail text, and one positive button steps forward. show builds an inline PagerAdapter whose
- * pages come from buildTipView. A page-change listener relabels the button, and a click handler
- * replaces the dialog's own, so taps advance pages instead of closing. The button labels come from
- * nextButtonText and startButtonText as they stand when show runs. The tips property is default
- * data; show reads only the array passed to it.
+ * a detail text, and one positive button steps forward. A caller may ask for a negative button
+ * that steps back as well. show builds an inline PagerAdapter whose pages come from buildTipView.
+ * A page-change listener relabels the positive button and shows or hides the back button, and
+ * click handlers replace the dialog's own, so taps turn pages instead of closing. The button
+ * labels come from nextButtonText, startButtonText and previousButtonText as they stand when show
+ * runs. The tips property is default data; show reads only the array passed to it.
  */
 package com.velnozo.dolphindict.helper
 
@@ -44,12 +45,18 @@
         private set
     var startButtonText = "开始"
         private set
+    var previousButtonText = "上一步"
+        private set
 
     /**
      * The passed tips may be empty: the pager then has no pages, and the first click sees pos 0
      * not below count - 1 = -1 and dismisses.
+     *
+     * With canGoBack set, the dialog also has a button that returns to the tip before. It is
+     * hidden on the first page and never dismisses the dialog. By default there is no such button.
      */
-    fun show(activity: Activity, tips: Array<out Array<out Any>>) {
+    @JvmOverloads
+    fun show(activity: Activity, tips: Array<out Array<out Any>>, canGoBack: Boolean = false) {
         val view = FrameLayout(activity)
         // The positive button gets a null listener here; its real handler is set after show, so a
         // tap does not dismiss the dialog automatically.
@@ -57,10 +64,20 @@
                 .setCancelable(false)
                 .setView(view)
                 .setPositiveButton(nextButtonText, null)
+        if (canGoBack) {
+            // Null listener for the same reason as above; the real handler is set further down.
+            builder.setNegativeButton(previousButtonText, null)
+        }
         // The dialog is shown before getButton is called because AlertDialog creates its buttons
         // only once shown; earlier the call returns null.
         val dialog = builder.show()
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Stays null unless the caller asked for it, so the code below leaves the button bar alone.
+        val backButton = if (canGoBack) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        } else {
+            null
+        }
         val tipCount = tips.size
         val adapter = object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -101,6 +118,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Only the first page has no tip before it.
+                backButton?.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
                 // With 6 tips, selecting position 5 gives 6 >= 6, so the label becomes
                 // startButtonText; going back to any earlier page restores nextButtonText.
                 if (position + 1 >= pager.adapter!!.count) {
@@ -129,6 +148,16 @@
                 pager.currentItem = pos + 1
             } else
                 dialog.dismiss()
+        }
+        // The pager opens on page 0 without reporting a selection, so the back button is hidden
+        // here first; onPageSelected takes over from then on. INVISIBLE keeps its space, so the
+        // button bar is not laid out anew between the first and second page.
+        backButton?.visibility = View.INVISIBLE
+        backButton?.setOnClickListener {
+            val pos = pager.currentItem
+            if (pos > 0) {
+                pager.currentItem = pos - 1
+            }
         }
     }
 
